The savings banner does not adapt to large system font sizes. The sticker and arrow keep their fixed space on either side of the call to action, so enlarged text is squeezed into a narrow column, and a tall block of text runs right up to the top and bottom edges of the card. From a font scale of 1.3 upwards, the call to action should get the card's width below the sticker and arrow, with some space under it. A taller card is fine there. Below 1.3 the banner must look as it does now, and taps must work everywhere on its contents. Include a large-text preview.

The banner's content is a single Row holding the sticker, the call to action and the arrow. The sticker has a fixed size of 36.dp with 8.dp of padding on each side, so it takes 52dp of width. The arrow has 8.dp before it and 12.dp after it, plus its own width. The text has weight(1f), which means it receives only what is left.

That division is sensible at the default font size, but it takes no account of the user's font scale. The text uses MaterialTheme.typography.body2, whose size is presumably in sp and therefore grows with the setting. The dp values around it do not change, and neither does the width left for the text. The people who ask for larger text are therefore the ones who get the fewest characters per line.

A concrete case makes this clearer. In a 320dp wide preview with the 20dp outer padding, the card is 280dp wide. Subtracting 52dp for the sticker and 20dp for the arrow's padding leaves 208dp, less the arrow itself. If the arrow is 24dp wide, the text has 184dp. At a font scale of 2.0 that holds about as much text as 92dp does at the default scale, so even a short sentence wraps onto many lines.

There is a second weakness in the same place. The Text has no vertical padding of its own, and the only vertical breathing room comes from the 6.dp above and below the sticker. Once the wrapped text is taller than the sticker's 48dp, it sets the height of the Row, and its first and last lines sit directly against the card's edges.

I want a second arrangement for large text: the sticker and arrow stay on the first line, and the call to action moves below them. In the 280dp card the text then loses only its own padding of 8.dp at the start and 12.dp at the end, so it gets 260dp instead of 184dp. The start value matches the sticker's start padding and the end value matches the arrow's, so the text lines up with both. A bottom padding of 8.dp keeps the last line off the edge, and the sticker's own 6.dp below it separates the two parts.

The font scale comes from LocalDensity.current.fontScale, and the banner stacks when it is at least 1.3f. I make the comparison inclusive because 1.3 is a common step in Android's font size setting, and a user on that step should get the roomier layout. At 1.0 or 1.15 the condition is false and the text stays between the sticker and the arrow. At 1.3 and 2.0 it is true and the text moves down. The number is a judgement about when the squeeze becomes unpleasant, so it belongs in a named constant with a short explanation.

I considered deciding from the measured width instead, with BoxWithConstraints. That would also catch a very narrow card at the default font size, but it relies on subcomposition and does not support intrinsic measurements. A caller that places the banner in a parent using IntrinsicSize would then fail at runtime. The font scale is the direct cause of the problem here, and reading it has no such cost.

I also considered shrinking the text or limiting it to a couple of lines with an ellipsis. Shrinking works against the setting the user has chosen, and an ellipsis could hide the part of the sentence that says what the banner offers. Adding vertical padding to the text in the existing Row would deal with the edges but not with the narrow column, and it would make some banners taller at the default scale, which I want to avoid.

For the structure, I wrap the Row in a Column and move the clickable to that Column. If it stayed on the Row, the stacked text would fall outside the tap target, and the most prominent part of the banner would do nothing. On the Column, one handler covers the sticker, the arrow and the text in both arrangements, and it still calls banner.onBannerTap() once per tap. It also remains inside the Card, so the caller's outer padding does not respond to taps, just as today.

The Column needs care when a caller gives the banner a fixed or minimum height. The Card's content probably receives that minimum height, and today the Row centres its children within it through Alignment.CenterVertically. A Column with its default arrangement would push the Row to the top instead. Setting verticalArrangement to Arrangement.Center keeps the Row in the middle, so a banner with extra height looks the same below the threshold.

Inside the Row, the weighted element has to remain in both cases, because it is what pushes the arrow to the end edge. When the text moves out, a Spacer with weight(1f) takes its place. The Row therefore still takes the full width offered to it, and the card does not become narrower when the layout changes. The paddings use start and end, so right-to-left layouts mirror correctly without extra work.

The call to action now appears in two possible positions, and only one of them is composed at a time. I put its style and colour in a small private composable that takes a modifier, so the two positions cannot drift apart: both use body2 and onSurface. RtSavingsInfoBanner keeps its parameters, so existing calls need no adjustment. One thing to check with TalkBack is the reading order, because the arrow now comes before the text in the stacked arrangement. That matters only if the icon carries a description, which still has to be checked.

The existing previews do not set a font scale, so they keep exercising the compact arrangement. I add one with fontScale = 2f at widthDp = 320, where the squeeze is easy to see, and it draws all three variants through PreviewIt. The comment on the night preview speaks of a single light preview, so it has to become plural. I leave out a large-text night preview, since the arrangement does not depend on the colours.

A Compose UI test should supply a Density with a chosen fontScale through LocalDensity and compare the bounds of the text and the card. At 1.0 the text should be vertically centred in the card, and at 1.3 and 2.0 its top should lie below the sticker's area. A value just under the threshold, such as 1.29, should still give the compact arrangement. The test should also tap the text in both arrangements and expect exactly one callback each time. A last case should give the banner a height of 80dp at the default scale and confirm that its content stays centred.

@@ -1,7 +1,9 @@
 /*
  * Renders a tappable savings banner card from one of three UI variants. The variant decides which
  * sticker and call-to-action text appear, and every tap on the row is forwarded to the variant's
- * onBannerTap callback. The preview helpers draw all three variants on light and dark backgrounds.
+ * onBannerTap callback. At large font scales the text moves below the sticker and the arrow, so
+ * that it is not squeezed between them. The preview helpers draw all three variants on light and
+ * dark backgrounds, and once more with large text.
  */
 package com.FenriVel.designlanguage.element.savings
 
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -21,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -32,6 +36,12 @@
 import com.FenriVel.designlanguage.withShadow
 import com.FenriVel.designlanguage.asset.RtIcon
 import com.FenriVel.designlanguage.asset.RtSticker
+
+/**
+ * Font scale from which the banner text is placed below the sticker and the arrow. The sticker and
+ * the arrow do not grow with the font, so above this scale the space between them is too narrow.
+ */
+private const val STACKED_BANNER_MIN_FONT_SCALE = 1.3f
 
 @Composable
 fun RtSavingsInfoBanner(
@@ -54,6 +64,8 @@
                 stringResource(R.string.savings_info_vip_savings_banner, banner.savings)
         }
     }
+
+    val stacked = LocalDensity.current.fontScale >= STACKED_BANNER_MIN_FONT_SCALE
 
     // Card elevation is zero, so the only shadow comes from withShadow. The caller's modifier is
     // applied here, so outer padding such as the previews' 20dp sits outside the shadowed card.
@@ -68,37 +80,65 @@
         shape = RoundedCornerShape(8.dp),
         elevation = 0.dp,
     ) {
-        // The clickable is on the Row inside the Card rather than on the caller's modifier, so
-        // only the card's contents respond to taps.
-        Row(
+        // The clickable is on the Column inside the Card rather than on the caller's modifier, so
+        // only the card's contents respond to taps, including the text when it is stacked. Center
+        // keeps the contents in the middle if the caller makes the card taller than they are.
+        Column(
             modifier = Modifier.clickable {
                 banner.onBannerTap()
             },
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start,
+            verticalArrangement = Arrangement.Center,
         ) {
-            sticker.Render(
-                modifier = Modifier
-                    .padding(horizontal = 8.dp, vertical = 6.dp)
-                    .size(36.dp)
-            )
-
-            // weight(1f) lets the text take all width left over after the sticker and arrow, which
-            // pins the arrow to the end edge.
-            Text(
-                text = cta,
-                style = MaterialTheme.typography.body2,
-                color = MaterialTheme.colors.onSurface,
-                modifier = Modifier.weight(1f)
-            )
-
-            RtIcon.Arrow.Render(
-                modifier = Modifier
-                    .padding(start = 8.dp, end = 12.dp),
-                colorFilter = ColorFilter.tint(MaterialTheme.colors.onSurface),
-            )
-        }
-    }
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.Start,
+            ) {
+                sticker.Render(
+                    modifier = Modifier
+                        .padding(horizontal = 8.dp, vertical = 6.dp)
+                        .size(36.dp)
+                )
+
+                // weight(1f) takes all width left over after the sticker and arrow, which pins the
+                // arrow to the end edge in both layouts.
+                if (stacked) {
+                    Spacer(modifier = Modifier.weight(1f))
+                } else {
+                    SavingsBannerText(cta, modifier = Modifier.weight(1f))
+                }
+
+                RtIcon.Arrow.Render(
+                    modifier = Modifier
+                        .padding(start = 8.dp, end = 12.dp),
+                    colorFilter = ColorFilter.tint(MaterialTheme.colors.onSurface),
+                )
+            }
+
+            // The start and end padding line the text up with the sticker and the arrow above it.
+            if (stacked) {
+                SavingsBannerText(
+                    cta,
+                    modifier = Modifier.padding(start = 8.dp, end = 12.dp, bottom = 8.dp)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The call to action, styled alike in both layouts. The modifier decides how it is placed.
+ */
+@Composable
+private fun SavingsBannerText(
+    cta: String,
+    modifier: Modifier,
+) {
+    Text(
+        text = cta,
+        style = MaterialTheme.typography.body2,
+        color = MaterialTheme.colors.onSurface,
+        modifier = modifier
+    )
 }
 
 @Composable
@@ -135,7 +175,24 @@
 }
 
 /**
- * Unlike the light preview, this one sets no widthDp.
+ * Shows the stacked layout, in which the text sits below the sticker and the arrow.
+ */
+@Preview(
+    showBackground = true,
+    backgroundColor = 0xFFFFFFFF,
+    uiMode = Configuration.UI_MODE_NIGHT_NO,
+    widthDp = 320,
+    fontScale = 2f,
+)
+@Composable
+private fun PreviewLargeText() {
+    RtTheme {
+        PreviewIt()
+    }
+}
+
+/**
+ * Unlike the light previews, this one sets no widthDp.
  */
 @Preview(
     showBackground = true,
